HTMLAnchorElement.getHref() hands back the attribute text exactly as written, so a link such as "../img/map.html" reads back relative. The DOM HTML interface defines this property as the absolute URI of the linked resource, and callers that follow links need that. It should return the absolute URI, taken against the element's base URI, including for empty, query-only and fragment-only links. Surrounding white space should be dropped and characters such as spaces escaped in resolved links. Links that cannot be resolved, and a missing href, should read as they do today, and the stored attribute must stay untouched.

Today getHref() is a plain reflection: it returns getAttribute("href") and nothing else. setHref writes the same attribute with the string it is given. So the property and the attribute are indistinguishable, and whatever the page author typed is what a caller gets.

For most string properties of an anchor that is right, but href is different. The DOM Level 2 HTML interface describes it as the absolute URI of the linked resource. A caller working from the interface expects to be able to load the value directly, and with the present line it can do so only when the author happened to write an absolute link.

A concrete case: take an anchor whose base URI is "file:/docs/guide/index.html" and whose href is "../img/map.html". The present line gives "../img/map.html", which means nothing without the page it came from. With the new getter it gives "file:/docs/img/map.html", because the reference is resolved against the directory of the base.

I want the work done on reading, not in setHref. If the setter stored a resolved value, the attribute itself would change, so writing the document out would no longer give what the caller set, and a link set before the element has its final base would be frozen to the wrong one. It would also miss every href that reaches the attribute by some route other than setHref. Keeping the setter as it is means getAttribute("href") remains the way to get the raw text.

For the base I use getBaseURI(), which every DOM node has through the Level 3 Node interface. That is the right source, since the DOM defines it to take account of a BASE element in an HTML document. Whether the inherited implementation really honours BASE still has to be checked; if it does not, that is a fault to mend there, not something to duplicate in the anchor.

The natural tool for the resolution is java.net.URI. The alternative, java.net.URL, rejects schemes it has no handler for, so a page loaded through an unusual scheme could never resolve its links. URI is purely syntactic and opens nothing, which suits a property getter.

URI.resolve has gaps, though, and I have to work around them. It follows the older RFC 2396 rules loosely: against the base above, an empty reference resolves to "file:/docs/guide/", and "?page=2" resolves to "file:/docs/guide/?page=2". Both lose the file name. An empty link means the current document and a query-only link means the same path with a new query, so I build those from the base text. The first keeps the base up to any "#", and the second also drops the base's own query. "?page=2" then gives "file:/docs/guide/index.html?page=2". Fragment-only links join the empty case, since they follow the same rule.

The other gap concerns a base with an authority but no path. Some versions of URI.resolve glue a relative path straight onto the host name in that case, which yields a different host altogether. Resolving the base against "/" first, when its raw path is empty, gives the relative path a root to hang from and does no harm on versions that already cope.

Links that already carry a scheme should not go through any of this. Script and mail links, or absolute links with characters that java.net.URI dislikes, are already as absolute as they will get. A small pattern checks for a letter followed by letters, digits, "+", "." or "-" and then a colon, and such a link is returned as written apart from the trimmed white space. A path such as "a/b:c" does not match, because the slash comes before the colon.

Hand-written pages often contain spaces in links, and the URI constructor throws on them. If I only caught the exception, "my map.html" would stay relative for a reason the user would never guess. So I escape a short list of characters that are never legal in a URI before parsing, and this link becomes "file:/docs/guide/my%20map.html". The percent sign is not on the list, which means text that is already escaped is not escaped twice.

Some input still cannot be resolved: a null base, a relative or opaque base, or a reference that is malformed after escaping, such as one with a stray percent sign. For these I return the stored text unchanged, as today. Throwing from a property getter would be a nasty surprise to callers that loop over all links in a page, and an empty string would lose information they have now.

A missing attribute needs separate care, because an empty href is now meaningful. An anchor used only as a named target has no href, and it must not suddenly claim to link to its own page. Checking hasAttribute("href") first keeps the two apart: the missing case returns exactly what getAttribute returns now, while href="" gives the base URI without its fragment.

The visible effect is that getHref no longer always equals the last value passed to setHref, so other code in the program that compares the two, or that resolves the result itself, needs a look. Resolving an already absolute URI again is harmless, so the second kind is probably fine. HTMLDOMConfig only maps the "A" tag to this class, which is unaffected. The comment in getShape also contrasts that getter with all the others, which is no longer quite true, so I reword it, and the class comment gains a sentence on href.

A test should set a known base and pin down the parent-directory link, the empty, "?page=2" and "#top" links, a link with a space, one with white space around it, and one with its own scheme. It should also cover a base without a path, a null base returning the stored text, and an anchor without href. In each case it should assert that getAttribute("href") still returns the text originally set, since that is the promise that makes the new reading safe.

@@ -3,12 +3,17 @@
  * attribute, and the matching getter reads that same attribute back, so the element keeps no state
  * of its own beyond its attribute map. HTMLDocumentImpl creates it for XHTML or unnamespaced tags
  * through its configuration map. It renames the element in place only while that map still gives
- * this class for the new local name. Shape is the one string property read back through
- * Utils.normalizeValue, tab index goes through the integer helpers, and blur and focus only
- * dispatch events.
+ * this class for the new local name. Href is stored as given but read back as an absolute URI,
+ * worked out on each call from the base URI of the element. Shape is the one string property read
+ * back through Utils.normalizeValue, tab index goes through the integer helpers, and blur and
+ * focus only dispatch events.
  */
 package com.dallator.xml.core.model.dom.html;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.html.HTMLAnchorElement;
 
 public class HTMLAnchorElementImpl extends HTMLElementImpl implements HTMLAnchorElement {
@@ -18,6 +23,17 @@
    * an InvalidClassException.
    */
   private static final long serialVersionUID = -3058206023331243226L;
+
+  /**
+   * Matches the scheme at the start of a link that is already absolute.
+   */
+  private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+  /**
+   * Characters that authors write in links although no URI may contain them. The percent sign is
+   * left out on purpose, so that text which is already escaped is not escaped again.
+   */
+  private static final String UNSAFE = " \"<>\\^`{|}";
 
   /**
    * Owner, namespace and tag name go straight to HTMLElementImpl. The owner parameter is typed
@@ -82,6 +98,8 @@
    */
   @Override
   public void setHref(String href) {
+    // Stored exactly as given. Only getHref resolves it, so the attribute keeps the author's text
+    // and a later change of the base URI is still taken into account.
     setAttribute("href", href);
   }
 
@@ -90,7 +108,12 @@
    */
   @Override
   public String getHref() {
-    return(getAttribute("href"));
+    // An anchor without href links to nothing, while an empty href links to the document itself.
+    // The two must be told apart before resolving.
+    if (!hasAttribute("href")) {
+      return(getAttribute("href"));
+    }
+    return(resolveHref(getAttribute("href")));
   }
 
   /* (non-Javadoc)
@@ -170,9 +193,9 @@
    */
   @Override
   public String getShape() {
-    // Unlike the other string getters here, this one passes the raw attribute through
-    // Utils.normalizeValue before returning it. setShape stores the text unchanged, so reading
-    // back may not give the exact string that was set.
+    // This is the only getter here that passes the raw attribute through Utils.normalizeValue
+    // before returning it. setShape stores the text unchanged, so, as with getHref, reading back
+    // may not give the exact string that was set.
     return(Utils.normalizeValue(getAttribute("shape")));
   }
 
@@ -245,4 +268,76 @@
     Utils.dispatchSimpleEvent(this, "focus");
   }
 
+  /**
+   * Turns the text of the href attribute into an absolute URI.
+   *
+   * @param href the attribute text, not null
+   * @return the absolute URI, or the text unchanged if it cannot be resolved
+   */
+  private String resolveHref(String href) {
+    String reference = href.trim();
+    if (SCHEME.matcher(reference).lookingAt()) {
+      return(reference);
+    }
+    String base = getBaseURI();
+    if (base == null) {
+      return(href);
+    }
+    try {
+      URI baseUri = new URI(base);
+      if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+        return(href);
+      }
+      reference = escapeReference(reference);
+      // URI.resolve drops the last path segment of the base for empty and query-only references,
+      // although both refer to the same path as the base. They are put together here instead.
+      if (reference.length() == 0 || reference.charAt(0) == '#') {
+        return(new URI(cutAt(base, '#') + reference).toString());
+      }
+      if (reference.charAt(0) == '?') {
+        return(new URI(cutAt(cutAt(base, '#'), '?') + reference).toString());
+      }
+      // Without a path in the base, URI.resolve may join a relative path directly to the host.
+      if (baseUri.getRawPath().length() == 0) {
+        baseUri = baseUri.resolve("/");
+      }
+      return(baseUri.resolve(new URI(reference)).toString());
+    } catch (URISyntaxException e) {
+      // A broken link or base is no reason to fail here; the caller gets the text as written.
+      return(href);
+    }
+  }
+
+  /**
+   * Escapes the characters listed in UNSAFE and leaves all others as they are.
+   *
+   * @param reference the link text
+   * @return the text with each unsafe character replaced by its percent escape
+   */
+  private static String escapeReference(String reference) {
+    StringBuilder escaped = new StringBuilder(reference.length());
+    for (int i = 0; i < reference.length(); i++) {
+      char c = reference.charAt(i);
+      if (UNSAFE.indexOf(c) >= 0) {
+        // Every unsafe character lies between 0x20 and 0x7D, so this always gives two digits.
+        escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+      } else {
+        escaped.append(c);
+      }
+    }
+    return(escaped.toString());
+  }
+
+  /**
+   * Returns the part of the text before the first occurrence of the mark.
+   *
+   * @param text the text to shorten
+   * @param mark the character to cut at
+   * @return the text before the mark, or the whole text if the mark does not occur
+   */
+  private static String cutAt(String text, char mark) {
+    int index = text.indexOf(mark);
+    return(index < 0 ? text : text.substring(0, index));
+  }
+
 }
